When the system recreates the hash tag screen, for example after a rotation, the feed it restores is thrown away and a fresh one takes its place, so whatever state that feed carried is lost and its startup work is repeated. A feed request that arrives after the screen has saved its state fails with an IllegalStateException. We want the feed to survive recreation when it already shows the requested tag with the same global-feed flag, and a late request to take effect when the screen resumes. A different tag or flag must still get a new feed.

At present showTagWithFlag has one answer to every call. It begins a transaction, builds a new HomeFragment, gives it a Bundle holding the tag and flag under HomeFragment's own keys, and replaces whatever sits in R.id.content. It never asks what the container already holds. For a first launch that is right, because the container is empty.

It goes wrong when the activity is recreated. The fragment manager saves its fragments along with their arguments and brings them back itself, so by the time the presenter asks for the feed there is probably already a HomeFragment in the container with the correct tag and flag. The unconditional replace discards that instance and its restored view state. HomeFragment probably also loads its items again, though that depends on its own code.

Take the tag "sunset" with the flag false. On first launch the present code puts a HomeFragment for "sunset" and false into the container. After a rotation the manager restores that fragment, showTagWithFlag runs with the same two values, and a second HomeFragment takes over. With the new behaviour the second call finds the restored fragment, sees "sunset" and false in its arguments, and returns without any transaction. If the call instead carries "sunset" and true, the flags differ and a new feed replaces the old one, as it does today.

The second weakness is stated by the comment beside the commit: it throws IllegalStateException once the activity has saved its state. Nothing in showTagWithFlag guards against that. Whether HashTagPresenter ever calls this late still has to be checked, but the view method accepts a call at any time and should not depend on its caller's timing. It belongs with the first problem, since both come from placing the feed without regard to the activity's save and restore cycle.

For the comparison I rely on the fragment's arguments and not on a copy of the tag in the activity's saved state. The arguments are what HomeFragment was actually given, and they travel with it, so there is no second record that could disagree. I look the fragment up by container id because the replace call passes a null tag, which rules out a lookup by name. It also means a feed saved by an installed version that has no fragment tag is still recognised.

The lookup alone has a trap. commit only schedules its work, so the container can lag behind the latest request. Suppose "sunset" is showing, "coffee" is requested, and "sunset" is requested again before the scheduled transaction runs. A plain lookup would still find "sunset", do nothing, and leave "coffee" to appear. So I remember the fragment most recently handed to a transaction in a field, and consult the container only while that field is null, which is the state of a newly created activity. In the example the field holds the "coffee" feed, the comparison fails, and "sunset" is placed last, as it should be.

Forcing pending transactions to run before looking would also close that gap, but it throws if the manager is in the middle of executing transactions. That would swap one timing hazard for another. A field is cheaper and has no such restriction. It does assume that nothing else puts fragments into this container, which is probably true for a screen with one feed.

For the late call I considered commitAllowingStateLoss. It avoids the exception, but if the process dies afterwards, the saved state does not contain the transaction. Waiting is cleaner: when isStateSaved is true, the arguments go into a field and onResumeFragments places them after calling super, at which point transactions are allowed again. With "coffee" and true requested after the state is saved, today's commit throws. In future the call returns quietly and the "coffee" feed appears on the next resume.

Only the newest waiting request matters, so a second late call overwrites the first. A call that can be served at once must also clear the waiting one. Otherwise a request that comes between start and resume would be placed and then overridden by an older one. If the activity is destroyed while a request waits, the field goes with it, which is acceptable because the launching intent still carries the tag and the presenter presumably asks again.

The comparison needs some care with odd contents. An empty container or a fragment that is not a HomeFragment counts as no match, and so does a HomeFragment without arguments. Objects.equals handles a null tag on either side. For an absent flag I read true, the default that HomeFragment's own reader uses, although showTagWithFlag always writes the flag, so that only matters for a fragment placed some other way.

Nothing changes for code that launches or handles the screen. The intent keys keep their names and values, and showTagWithFlag keeps its signature. The injector and the component only cast an instance to HashTagActivity, so they are unaffected. The header comment says showTagWithFlag places a HomeFragment, which is no longer the whole truth, so it should mention that a matching feed is kept.

A test should launch with "sunset" and false, recreate the activity, and check that the fragment in R.id.content still has those arguments and that a repeated showTagWithFlag leaves the same instance in place. Changing only the flag must yield a different instance. The sequence of "sunset", "coffee", "sunset" without letting transactions run in between must end on "sunset". Finally, a call made while the activity is stopped must not throw, and the requested feed must be there after the activity resumes.

@@ -2,8 +2,9 @@
  * Opens a feed filtered by one hash tag. The launching intent must carry the tag under
  * HASH_TAG_EXTRA and may carry FROM_GLOBAL_FEED_EXTRA, and onUnbindViews copies both into the
  * HashTagPresenter. The two view callbacks each do one job: showTag sets the toolbar, and
- * showTagWithFlag places a HomeFragment in the content container with the tag and flag under the
- * fragment's own argument keys. The component built in createComponent supplies the presenter and
+ * showTagWithFlag sees to it that the content container holds a HomeFragment with the tag and flag
+ * under the fragment's own argument keys, keeping a restored one that already matches. The
+ * component built in createComponent supplies the presenter and
  * the toolbar delegate.
  */
 package com.calmetix.ui.hashtag;
@@ -32,6 +33,7 @@
 
 /**
  * Shows a {@link HomeFragment} that has all the items that have the specific hash tag passed to this activity.
+ * A feed that is restored together with the activity is kept if it has the same tag and flag.
  */
 public class HashTagActivity extends BaseActivity<HashTagPresenter, Object> implements HashTagView {
     /**
@@ -43,6 +45,16 @@
      * Optional boolean key. It is read with a default of false.
      */
     public static final String FROM_GLOBAL_FEED_EXTRA = ClassNameUtils.nameWithSuffix(HashTagActivity.class, new StringBuilder(), ".fromGlobalFeedExtra");
+
+    /**
+     * The feed most recently found in or sent to the content container. It can be ahead of the
+     * container, because a committed transaction runs later.
+     */
+    private Fragment feed;
+    /**
+     * Arguments of a feed requested after the state was saved, or null if none is waiting.
+     */
+    private Bundle pendingFeedArguments;
 
     @Override
     public final Component createComponent(AppComponent appComponent) {
@@ -76,6 +88,17 @@
     }
 
     @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a waiting feed can be placed.
+        Bundle arguments = pendingFeedArguments;
+        if (arguments != null) {
+            pendingFeedArguments = null;
+            placeFeed(arguments);
+        }
+    }
+
+    @Override
     public final void showTag(String tag) {
         toolbarDelegate.setTitle(tag);
         toolbarDelegate.setNavigationAction(new ActivityAction(this, 3));
@@ -83,22 +106,58 @@
 
     @Override
     public final void showTagWithFlag(String tag, boolean flag) {
-        // Put a hash tag feed into the content container
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Describe the feed first, because it may have to wait before it can be placed
         Bundle bundle = new Bundle();
         // The tag and flag are copied from this activity's keys into HomeFragment's keys, which
         // take the hash tag branch of its onUnbindViews.
-        Fragment fragment = new HomeFragment();
         bundle.putString(HomeFragment.HASH_TAG_EXTRA, tag);
         bundle.putBoolean(HomeFragment.FROM_GLOBAL_FEED_EXTRA, flag);
-        fragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the newest request is kept. onResumeFragments places it.
+            pendingFeedArguments = bundle;
+            return;
+        }
+        // This request is newer than any waiting one, which must not override it on resume.
+        pendingFeedArguments = null;
+        placeFeed(bundle);
+    }
+
+    /**
+     * Puts a feed with the given arguments into the content container, unless it is there already.
+     */
+    private void placeFeed(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (feed == null) {
+            // After a recreation the fragment manager has already restored the earlier feed.
+            feed = fragmentManager.findFragmentById(R.id.content);
+        }
+        if (showsFeed(feed, arguments)) {
+            return;
+        }
+        Fragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        feed = fragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment already sits in the content container, so a repeated
         // call leaves one feed instead of stacking them. The null tag means the fragment cannot be
         // found by tag later.
         fragmentTransaction.replace(R.id.content, fragment, null);
         // commit schedules the transaction rather than running it at once. It throws
-        // IllegalStateException if called after the activity has saved its state.
+        // IllegalStateException if called after the activity has saved its state, which both
+        // callers of this method rule out.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the fragment is a HomeFragment with the same tag and flag as the arguments.
+     */
+    private static boolean showsFeed(Fragment fragment, Bundle arguments) {
+        if (!(fragment instanceof HomeFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle current = fragment.getArguments();
+        // An absent flag counts as true, the default of HomeFragment's own reader.
+        return Objects.equals(current.getString(HomeFragment.HASH_TAG_EXTRA), arguments.getString(HomeFragment.HASH_TAG_EXTRA))
+                && current.getBoolean(HomeFragment.FROM_GLOBAL_FEED_EXTRA, true) == arguments.getBoolean(HomeFragment.FROM_GLOBAL_FEED_EXTRA, true);
+    }
 }
